Panning and pinch-zooming on the graph tab rest on a hand-kept finger count and on a guess about which finger stayed down, and both go wrong in ordinary cases. If the system cancels a gesture, the count never returns to zero. The grid is then not recomputed after later drags, and the next single-finger touch can be treated as a two-finger one. When one of two fingers lifts, the view can jump by the distance between them. Touch handling should stay correct after a cancelled or interrupted gesture and whichever finger lifts first.

Right now onTouchEvent keeps its own tally of fingers in numPtr. It adds one on ACTION_DOWN and ACTION_POINTER_DOWN and takes one off on ACTION_UP and ACTION_POINTER_UP. It reads pointer 1 whenever the tally is at least 2, and it calls startUpdater only when the tally falls back to exactly 0. The switch handles no other action. ACTION_CANCEL, which the system sends when it takes a gesture away, simply does nothing.

The tally therefore depends on every down being matched by an up, and a cancel breaks that. Suppose one finger is down, so numPtr is 1, and a cancel arrives. numPtr stays at 1. On the next single-finger touch ACTION_DOWN raises it to 2. The block under numPtr >= 2 then calls event.getX(1) on an event that holds only one pointer, and that fails with an out-of-range pointer index. Even without that failure, the matching ACTION_UP only brings numPtr back to 1. The `numPtr == 0` check then never passes, and the grid is no longer recomputed after any drag.

The second problem is the guess in ACTION_MOVE about which finger is left after a pointer lifts. When numPtr is 1, the code compares pointer 0's position against the last first-finger base and the last second-finger base. It switches the pan base only when the finger is strictly nearer lastX1 on x and strictly nearer lastY1 on y. Take two fingers at (100, 300) and (200, 300), and let the first one lift. The one that stays becomes pointer 0 and next reports (202, 300). On x, |202 − 100| = 102 is greater than |202 − 200| = 2. On y, both distances are 0, so the strict comparison fails and the base stays at (100, 300). The pan call then receives (100 − 202, 300 − 300) = (−102, 0), and the view jumps by the gap between the fingers. The same thing happens with fingers that share an x coordinate, or whenever one axis happens to favour the wrong finger.

Both problems come from the code rebuilding information the event already carries. A MotionEvent reports getPointerCount, and on a pointer-up it reports which index is lifting through getActionIndex. Taking the count from each event means a lost up or cancel can no longer push numPtr out of step. Reading the remaining fingers' positions from the ACTION_POINTER_UP event itself removes the need to guess. I prefer this to keeping the heuristic with a looser comparison such as `>=`. That would still guess, and any threshold has ties, such as fingers an equal distance apart on one axis.

I also considered keeping numPtr as a counter and clamping it, for example never letting it go below 0 or above the pointer count. A clamp would hide the drift without removing its cause. A counter that is overwritten from the event on every down, pointer-down, move and pointer-up cannot drift at all. The field keeps its name and type and stays 0 between gestures, so anything that reads it sees the same meaning it had before.

ACTION_DOWN and ACTION_POINTER_DOWN stay one case. Each sets numPtr from getPointerCount, so ACTION_DOWN always gives 1 whatever an earlier unfinished gesture left behind. Each also resets the pan base to pointer 0, as now. lastZ is now cleared on every new finger rather than only from the second one on. That makes no difference for a single finger, because lastZ is only read under numPtr >= 2. Pointer 1 is read only when the event really has two pointers.

ACTION_POINTER_UP becomes its own case. The lifting pointer is still inside that event, so the count that stays down is getPointerCount() minus one. The remaining pointers keep their relative order. The new pointer 0 is therefore index 1 if index 0 lifted, and index 0 otherwise. The new pointer 1 is index 2 if index 0 or 1 lifted, and index 1 otherwise. The pan base is taken from the new pointer 0, and lastX1/lastY1 from the new pointer 1 when at least two fingers stay. The second index is only read when the event had at least three pointers, so it is always in range. lastZ goes back to 0 because the spread belongs to the old pair of fingers. Zooming from a spread measured between a different pair would jump the scale too. In the example above, the pointer-up sets the base to (200, 300), and the move to (202, 300) pans by (−2, 0).

With that in place the guess at the top of ACTION_MOVE has nothing left to do, so I take it out. I replace it with two things. The first is a guard that ignores a move when numPtr is 0, because there is no pan base belonging to this gesture to measure from. The second is a refresh of numPtr from getPointerCount, so the `numPtr >= 2` branch only reads pointer 1 when it exists. The comment that says the second finger's position is kept "for the reassignment check" would become false, so it needs rewording.

ACTION_UP and ACTION_CANCEL share a case. Both end the gesture, set numPtr and lastZ to 0, and call startUpdater unconditionally. startUpdater is a no-op while an updater is still running, so calling it on a cancel is harmless. It is also needed, because the view may already have been panned or zoomed before the system took the gesture away. ACTION_UP is only ever the last finger, so dropping the `numPtr == 0` check changes nothing in the normal path.

onPause is currently empty apart from the super call. If the screen leaves the front in the middle of a gesture, for example because a long press opens another activity, this activity may not get the rest of that gesture. Resetting numPtr and lastZ there means the move guard ignores stray moves until a fresh ACTION_DOWN arrives. That DOWN sets a proper base. onResume already restarts the updater, so nothing more is needed on return.

Some comments have to follow. The class header should say that the updater also runs again when the system cancels a gesture. The field docs for lastX/lastY and for numPtr should say that the base is taken again from the fingers that stay down and that the count comes from each event. The ACTION_MASK comment stays true as it is.

Nothing outside touch handling changes. The pan and zoom calls keep their arguments and their sign convention, a 37 px spread change still zooms 3 steps, and every event is still consumed. Existing callers launch the activity and work with its lists and points, and a normal single-finger drag behaves exactly as before.

A test should pin down four cases. First, a down followed by a cancel, then a fresh down, move and up, must run without error, pan by the move's delta, and restart the updater. Second, two fingers at (100, 300) and (200, 300), with pointer index 0 lifting and the other moving to (202, 300), must pan by only (−2, 0). Third, the same with index 1 lifting must keep the first finger's base. Fourth, a three-finger gesture where the middle finger lifts must leave pointer 1 as the former index 2.

@@ -5,8 +5,8 @@
  * the editors, and change the shared lists in place. Each time this screen comes back to the
  * front, onResume rebuilds the list adapters and restarts the background updater, so the grid
  * picks up those changes. Touch events that reach the activity pan and zoom the GridDisplay, and
- * the updater runs again once the last finger lifts. Updater callbacks drive the progress
- * indicators and redraw the grid.
+ * the updater runs again once the last finger lifts or the system cancels the gesture. Updater
+ * callbacks drive the progress indicators and redraw the grid.
  */
 package us.valvalia.graphingcalc;
 
@@ -201,6 +201,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A gesture still under way when the screen leaves the front may never get its up event
+        // here, so the finger count starts from nothing when the screen comes back.
+        numPtr = 0;
+        lastZ = 0;
     }
 
     @Override
@@ -360,7 +365,8 @@
     float lastX, lastX1;
     /**
      * lastX/lastY and lastX1/lastY1 are the last seen positions of the first and second pointer;
-     * they are the base for pan deltas.
+     * lastX/lastY are the base for pan deltas. When a finger lifts they are taken again from the
+     * fingers that stay down, so the base always belongs to the current pointer 0.
      */
     float lastY, lastY1;
     /**
@@ -370,8 +376,9 @@
     float lastZ;
 
     /**
-     * Number of fingers currently down, counted from down and up events; the updater runs again
-     * only when it returns to 0.
+     * Number of fingers currently down, taken from the pointer count of each event so it cannot
+     * drift from what the screen reports; 0 between gestures. The updater runs again when a
+     * gesture ends and it returns to 0.
      */
     int numPtr = 0;
 
@@ -386,20 +393,20 @@
         switch(actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                numPtr++;
+                // The count comes from the event itself, so a gesture whose up or cancel was never
+                // delivered cannot leave it too high. ACTION_DOWN always starts at one finger.
+                numPtr = event.getPointerCount();
 
                 // Each new finger resets the pan base to pointer 0's current position, so the next
                 // move does not jump.
-                if(numPtr >= 1) {
-                    lastX = event.getX(0);
-                    lastY = event.getY(0);
-                }
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+
+                // lastZ is reset with every new finger so the first move only records the spread
+                // and does not zoom.
+                lastZ = 0;
 
                 if(numPtr >= 2) {
-                    // With two fingers down, lastZ is reset so the first move only records the
-                    // spread and does not zoom.
-                    lastZ = 0;
-
                     lastX1 = event.getX(1);
                     lastY1 = event.getY(1);
                 }
@@ -407,15 +414,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // After one of two fingers lifts, pointer 0 may be the finger that was second. It
-                // counts as that finger when it is nearer, on both axes, to the last second-finger
-                // position than to the last first-finger position. In that case the pan base
-                // switches to that position, so the view does not jump by the distance between the
-                // fingers.
-                if(numPtr == 1 && Math.abs(event.getX(0) - lastX) > Math.abs(event.getX(0) - lastX1) && Math.abs(event.getY(0) - lastY) > Math.abs(event.getY(0) - lastY1)) {
-                    lastX = lastX1;
-                    lastY = lastY1;
+                // A move with no finger counted down has no pan base from this gesture to measure
+                // from, so it is ignored rather than panning from a stale position.
+                if(numPtr == 0) {
+                    break;
                 }
+
+                // Pointer 1 is only read below when this event really carries it.
+                numPtr = event.getPointerCount();
 
                 // Pans by how far pointer 0 moved since the last event, with the sign reversed: a
                 // drag from x = 100 to x = 130 passes -30.
@@ -436,8 +442,7 @@
                     // moves of a few pixels each, add up over the next moves.
                     lastZ = lastZ != 0 ? lastZ + (int) (newZ - lastZ) / 10 * 10 : newZ;
 
-                    // The second finger's position is kept for the reassignment check once either
-                    // finger lifts.
+                    // The second finger's last seen position is kept alongside the first finger's.
                     lastX1 = event.getX(1);
                     lastY1 = event.getY(1);
                 }
@@ -448,15 +453,40 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so one fewer stays down. The
+                // fingers that stay keep their order, so the first of them becomes pointer 0 and
+                // the pan base moves to it; otherwise the next move would pan by the distance
+                // between the fingers.
+                numPtr = event.getPointerCount() - 1;
+
+                int liftedIndex = event.getActionIndex();
+                int firstKept = liftedIndex == 0 ? 1 : 0;
+                int secondKept = liftedIndex <= 1 ? 2 : 1;
+
+                lastX = event.getX(firstKept);
+                lastY = event.getY(firstKept);
+
+                // The spread belongs to the old pair of fingers, so zooming starts over from the
+                // next move.
+                lastZ = 0;
+
+                if(numPtr >= 2) {
+                    lastX1 = event.getX(secondKept);
+                    lastY1 = event.getY(secondKept);
+                }
+
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP: {
-                numPtr--;
-
-                if(numPtr == 0) {
-                    // Recomputation waits until the last finger lifts instead of running on every
-                    // move.
-                    startUpdater();
-                }
+            case MotionEvent.ACTION_CANCEL: {
+                // The last finger has lifted, or the system took the gesture away and no up event
+                // will follow. Either way the gesture is over, and recomputation waits until now
+                // instead of running on every move.
+                numPtr = 0;
+                lastZ = 0;
+
+                startUpdater();
 
                 break;
             }
